The bundle test only checks a single "key = value" line. Nothing checks that comment and blank lines in a language file are skipped, that "key: value" works, or that looking up a key absent from the file is reported rather than answered. Hand-edited language files rely on all three.

The bundle test writes "bundle.lng" with the single line "m_Text = Grüße". It checks that the file is valid and that the text comes back as UTF-8, then checks a missing file. That is the happy path for exactly one key. Language files are written and edited by hand. Translators mark sections with "#" or "!" comments, leave blank lines, and sometimes write "key: value" instead of "key = value". None of that is exercised, so a change to how LiveLanguageResourceBundle reads its file could start treating "# a comment" as a key without any test noticing.

I want a second bundle test rather than more assertions in the first one. The existing test is about present versus missing files. Mixing the file syntax into it would blur what fails when it fails. The new test writes "comments.lng" through the existing writeLanguageFile helper, with these lines: "# a comment", "! another comment", an empty line, "m_One = Eins" and "m_Two: Zwei". It then reads them back through getPropertyResourceBundle().

Today such a file has no expectation at all. With the new test, "m_One" must give "Eins" and "m_Two" must give "Zwei". The key set must hold exactly 2 entries, which pins down that neither comment line nor the blank line becomes a key. Asking for "m_Three" must throw MissingResourceException. It must not return an empty or null text. That matters because selectLanguage relies on absent keys leaving a field alone, as m_Missing shows in the other test. A lookup that quietly returned "" would overwrite field text instead. Catching the exception needs a new import of java.util.MissingResourceException.

The bundle is closed at the end, as in the existing test. The file name "comments.lng" is distinct from "bundle.lng" and from any "_xx.lng" names, so it cannot collide with the listener test or with the other test classes that share the language folder. Counting keys through keySet() is probably safe only because the bundle is built without a parent. That is worth keeping in mind if a parent chain is ever added.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.junit.Test;
 
@@ -116,4 +117,24 @@
         assertFalse(o_Missing.isValid());
         assertNull(o_Missing.getPropertyResourceBundle());
     }
+
+    @Test
+    public void resourceBundleSkipsCommentsAndReportsAbsentKeys() throws Exception {
+        // Comment and blank lines are not keys, and a colon separates like an equals sign.
+        writeLanguageFile("comments.lng", "# a comment", "! another comment", "", "m_One = Eins", "m_Two: Zwei");
+        LiveLanguageResourceBundle o_Bundle = new LiveLanguageResourceBundle(new File(LiveLanguage.getDefaultLanguageFolder(), "comments.lng"));
+        assertTrue(o_Bundle.isValid());
+        assertEquals("Eins", o_Bundle.getPropertyResourceBundle().getString("m_One"));
+        assertEquals("Zwei", o_Bundle.getPropertyResourceBundle().getString("m_Two"));
+        // Only the two keys are there, so no comment turned into a key.
+        assertEquals(2, o_Bundle.getPropertyResourceBundle().keySet().size());
+        try {
+            // A key absent from the file is reported, not answered with an empty text.
+            o_Bundle.getPropertyResourceBundle().getString("m_Three");
+            fail("m_Three is not in the file");
+        } catch( MissingResourceException p_Exception ) {
+            // Expected: the field for such a key keeps its text.
+        }
+        o_Bundle.close();
+    }
 }
